A wrap-content view in a ConstraintLayout that is tied to the parent on both sides, i.e. centred, currently loses its right or bottom inset. The padding comes out lopsided. A centred view should keep both insets on that axis. A view pinned to one edge still drops only the far side.

In the ConstraintLayout branch of paddingApplier, a wrap-content width checks leftToLeft == 0 first and zeroes the right inset. Only when that fails does it look at rightToRight. So a view whose left and right are both constrained to the parent (id 0) always takes the first branch and loses its right inset. The comment above it even describes this. The vertical axis has the same shape: topToTop == 0 wins and the bottom inset is dropped, even when bottomToBottom is also 0. The outcome contradicts the stated intent of keeping the insets of the edges the view is attached to. A centred view is attached to both edges, and the lopsided padding visibly shifts its content off centre.

The fix I want treats each axis symmetrically. I work out whether the view is tied to each of the two parent edges. Only when exactly one edge is tied do I zero the inset of the opposite side. Tied to both, or to neither, keeps both insets. A neither-tied view already keeps both today, because neither branch fires, so only the both-tied case changes. I prefer this to reordering the checks, since any ordering still favours one side. I leave start/end constraints alone: they would need layout-direction resolution, and the current code does not look at them.

Some things should stay as they are. A view pinned only on the left still drops the right inset, and one pinned only on the bottom still drops the top inset. The FrameLayout/gravity branch is untouched, and so is the final Insets.of and setPadding call. The comment that documents the else-if quirk becomes false, so I rewrite it to state the symmetric rule.

Take insets (10, 20, 30, 40), WRAP_CONTENT in both directions, and all four sides constrained to the parent. Today the padding is left 10, top 20, right 0, bottom 40 → 0, so left 10, top 20, right 0, bottom 0. Afterwards it is left 10, top 20, right 30, bottom 40. With only leftToLeft == 0 and topToTop == 0, both before and after give left 10, top 20, right 0, bottom 0. A test should pin the centred case, each single-edge case, and the unconstrained case.

@@ -57,19 +57,24 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof ConstraintLayout.LayoutParams) {
                 layoutCompat = (ConstraintLayout.LayoutParams) params;
-                // -2 is WRAP_CONTENT and 0 is ConstraintLayout's parent id. When both start and
-                // end are tied to the parent, the else-if means only the right inset is dropped.
+                // -2 is WRAP_CONTENT and 0 is ConstraintLayout's parent id. A view tied to the
+                // parent on one side only drops the inset of the opposite side; a view tied on
+                // both sides (centred) or on neither keeps both insets of that axis.
                 if (layoutCompat.width == -2) {
-                    if (layoutCompat.leftToLeft == 0) {
+                    boolean toLeft = layoutCompat.leftToLeft == 0;
+                    boolean toRight = layoutCompat.rightToRight == 0;
+                    if (toLeft && !toRight) {
                         i2 = 0;
-                    } else if (layoutCompat.rightToRight == 0) {
+                    } else if (toRight && !toLeft) {
                         i = 0;
                     }
                 }
                 if (layoutCompat.height == -2) {
-                    if (layoutCompat.topToTop == 0) {
+                    boolean toTop = layoutCompat.topToTop == 0;
+                    boolean toBottom = layoutCompat.bottomToBottom == 0;
+                    if (toTop && !toBottom) {
                         i4 = 0;
-                    } else if (layoutCompat.bottomToBottom == 0) {
+                    } else if (toBottom && !toTop) {
                         i3 = 0;
                     }
                 }
